The music preview loops a window cut at arbitrary times, so the sound starts and stops at whatever level the music has there. The cut can be heard as a click or jolt at each new round. Callers should be able to ask for a short fade, in milliseconds, at both ends of the window. Without asking, playback must sound exactly as it does today, and reported positions must not shift.

Each pass of play takes the result of decode(start, endTime) and uses it as it is. The window bounds are times, not quiet spots in the music, so the first and last samples can have any value. If the last frame holds 10000 and the first holds -8000, the waveform jumps by 18000 between neighbouring samples when the round starts again, which is what a click is. Nothing between decoding and the track setup softens that.

I want a public fadeMs on the player, 0 by default, and a step right after decode that ramps both edges of the PCM in place. Ramping the volume on the AudioTrack would be the obvious alternative, but it would have to follow chunks, pauses and seeks, and its steps would be coarse. In the buffer, the ramp is exact to the sample and is done once per decode, however many rounds probably play from it. The buffer keeps its size, so any position worked out from byte offsets stays the same.

With 44100 Hz stereo and fadeMs at 20, the ramp covers 882 frames at each end. A sample of 10000 in frame 441 goes out as 10000 today; with the fade its gain is 441 / 882, so it becomes 5000. The very first and very last frames become 0, so the join goes from silence to silence. With fadeMs at 0 the ramp has no frames and every byte stays as decoded. The activity that uses this player creates it, starts it and moves the window without setting any fade, so it gets what it gets now.

Short windows need care, because two ramps must not overlap and scale a sample twice. I cap each at half the frames: a 30 ms window at 44100 Hz has 1323 frames, so a 20 ms fade shrinks from 882 to 661 and only the middle frame stays at full level. A negative value counts as no fade, and an empty buffer gives no frames to touch. The length comes from the PCM itself, not from the requested end, so music that runs out before the window does still fades at its real end. The samples are little-endian, so the low byte has to be masked and the high byte keeps its sign. I scale with a float gain, since an Int product of sample and step could overflow on a fade of a second and a half.

The value is read when a window is decoded, so changing it mid-play does nothing until the next start or window change; the comment on it has to say so. It is set from another thread, hence volatile. A test should pin down that 0 leaves the bytes untouched, that both edge frames are silent in mono and stereo, that negative samples keep their sign, and that a window shorter than two fades is scaled only once.

@@ -34,6 +34,13 @@
      * Called on the decoding thread, never on the main thread.
      */
     var mp3DecodePlayerListener: Mp3DecodePlayerListener? = null
+
+    /**
+     * Length in ms of the fade in at the start of the window and of the fade out at its end; 0
+     * plays the window as it is. Read when a window is decoded, so a new value is heard from the
+     * next startPlay or setStartAndEndTime.
+     */
+    @Volatile var fadeMs = 0L
 
     /**
      * resumePlay and stopPlay notify waiters through this lock; the play thread waits on it while
@@ -159,6 +166,30 @@
         return Pcm(out.toByteArray(), info.samplerate.coerceAtLeast(8000), info.stereo.coerceAtLeast(1))
     }
 
+    /** Ramps the first and last fade ms of the PCM in place, so the loop joins at silence. */
+    private fun fadeEdges(pcm: Pcm, fade: Long) {
+        val frameBytes = 2 * pcm.channels
+        val frames = pcm.data.size / frameBytes
+        // At most half the window each, so the two ramps never overlap.
+        val fadeFrames = (fade * pcm.sampleRate / 1000).coerceIn(0L, frames / 2L).toInt()
+        for (i in 0 until fadeFrames) {
+            val gain = i.toFloat() / fadeFrames
+            for (channel in 0 until pcm.channels) {
+                scaleSample(pcm.data, i * frameBytes + 2 * channel, gain)
+                scaleSample(pcm.data, (frames - 1 - i) * frameBytes + 2 * channel, gain)
+            }
+        }
+    }
+
+    /** Scales the 16-bit little-endian sample at the given byte offset. */
+    private fun scaleSample(data: ByteArray, at: Int, gain: Float) {
+        // The high byte carries the sign, the low byte is unsigned.
+        val sample = (data[at + 1].toInt() shl 8) or (data[at].toInt() and 0xff)
+        val scaled = (sample * gain).toInt()
+        data[at] = scaled.toByte()
+        data[at + 1] = (scaled shr 8).toByte()
+    }
+
     private fun play() {
         var track: AudioTrack? = null
         try {
@@ -168,6 +199,7 @@
                 windowChanged = false
                 val start = startTime
                 val pcm = decode(start, endTime)
+                fadeEdges(pcm, fadeMs)
                 // Two bytes per sample per channel: 4 for stereo, 2 for mono.
                 val frameBytes = 2 * pcm.channels
                 // The previous round's track is released before the next one opens.
